A protocol picked from local storage is always uploaded labelled as a JPEG image, even when it is a PDF or PNG. Uploads should carry the media type that matches the file's extension, keeping JPEG only when the type cannot be determined.

When `sentProtocols` gets a local file (any type other than 1), it builds a single multipart part named "files". The filename is the last segment of the path. The body is always created with `MediaType.parse("image/jpeg")`, as the comment there admits. The file can be taken with the camera or picked through a content URI. A picked document is quite likely a scanned PDF or a PNG screenshot of a protocol. The server is then told that a PDF is a JPEG, so anything that previews or validates by content type treats a correct upload as a broken image.

The filename is already at hand, so the simplest fix is to derive the type from it. `java.net.URLConnection.guessContentTypeFromName` is in the standard library and needs no new dependency. I prefer it to sniffing the file's bytes, which would mean opening a stream here. I also prefer it to asking callers to pass a type, which would change how `LinkFileItem` is built at every call site. I will compute the last path segment once into a local and reuse it for both the part filename and the guess. This also removes the repeated `split` call.

Some names have no or unknown extensions, and then the guess returns null. To stay safe, I fall back to "image/jpeg" in that case and also whenever `MediaType.parse` cannot parse what was guessed. That way `RequestBody.create` never receives a null media type, and current camera captures behave exactly as before. Links (type 1) do not reach this branch at all. The size and existence checks above it are unchanged, and so are the part name "files" and the other text fields.

Some examples. "/sdcard/DCIM/p.jpg" gives filename "p.jpg" and type image/jpeg today, and the same after the change. "/storage/Download/match.pdf" is sent today as "match.pdf" with image/jpeg; afterwards it goes with application/pdf. A path ending in "scan" with no extension still goes as image/jpeg. A test should pin these three cases, especially the fallback for a null guess.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,10 +72,15 @@
                 return;
             }
             // The part's filename is the last path segment, so "/sdcard/DCIM/p.jpg" is sent as
-            // "p.jpg"; the body is labelled image/jpeg whatever the file type.
-            files.add(MultipartBody.Part.createFormData("files",
-                    linkFileItem.getName().split("/")[linkFileItem.getName().split("/").length - 1],
-                    RequestBody.create(MediaType.parse("image/jpeg"), new File(linkFileItem.getName()))));
+            // "p.jpg". Its media type is guessed from that name, so a PDF or PNG protocol is
+            // labelled as such; names whose type cannot be guessed are still sent as image/jpeg.
+            String fileName = linkFileItem.getName().split("/")[linkFileItem.getName().split("/").length - 1];
+            String mimeType = URLConnection.guessContentTypeFromName(fileName);
+            if (mimeType == null || MediaType.parse(mimeType) == null) {
+                mimeType = "image/jpeg";
+            }
+            files.add(MultipartBody.Part.createFormData("files", fileName,
+                    RequestBody.create(MediaType.parse(mimeType), new File(linkFileItem.getName()))));
         }
         // Progress is shown only after the checks pass, so the early returns above never leave a
         // spinner running.
